Application.onCreate runs again in every extra process the app starts, such as a push channel or a service with its own process. Each time it repeats the picker setup, registers the device for push again and starts the initialising service. Only the main process should do this setup.

Today onCreate does the same work whatever process it runs in. It publishes the context, gives the context to Bugly and registers the lifecycle callbacks. Then it runs x.Ext.init, sets up the Boxing loader and cropper, calls initCloudChannel and starts InitializeService. Android creates the Application object in every process of the package, so any component declared with its own process name triggers all of this again. Push SDKs commonly run such a component. In that process the push service would be registered a second time, and the initialising service would start once more. Neither is safe to repeat, and the registration result is only logged, so a duplicate goes unnoticed.

I keep the context and Bugly assignments ahead of the check. Constant reads AppApplication.context while its class is initialised, and code in any process may touch it. The lifecycle callbacks also stay registered everywhere, so the activity manager stays correct even if an activity lives in another process. After that point onCreate returns early when the process is not the main one. I find the main process by comparing the name of the running process whose pid equals Process.myPid() with getPackageName(). This is the platform's own convention for the default process. A small private helper keeps onCreate readable.

The helper must not block startup when the lookup fails. getSystemService can return null, getRunningAppProcesses can return null, and the current pid may be missing from the list. In each of those cases I treat the process as the main one, so the behaviour is exactly what it is today. One consequence is that pushService stays null in secondary processes, so its Javadoc has to say so. The callers that bind and unbind accounts are login screens, which probably run in the main process. A test should check that the main process still ends with pushService set.

Take a process named after the package: the helper returns true and the whole setup runs as before. Take a process named after the package plus ":channel": the current code registers for push and starts InitializeService there too. With the check, onCreate stops right after registering the callbacks, and context is still set.

@@ -7,9 +7,11 @@
 package com.sellavio.sceneGuide.ui.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -25,6 +27,8 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * The application: keeps the global context, the push service, and the activity now in front.
  */
@@ -36,7 +40,8 @@
     public static Context context;
 
     /**
-     * Set by initCloudChannel during onCreate and kept for later calls on the same push service.
+     * Set by initCloudChannel during onCreate of the main process and kept for later calls on the
+     * same push service; it stays null in any other process of the app.
      */
     public static CloudPushService pushService;
 
@@ -82,6 +87,11 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        // A component declared in its own process runs onCreate again there; the picker, push
+        // channel and initialising service belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // All setup runs here before any activity exists, since the platform finishes
         // Application.onCreate before creating the first activity.
         x.Ext.init(this);
@@ -91,6 +101,25 @@
         BoxingCrop.getInstance().init(new BoxingUcrop());
         initCloudChannel();
         InitializeService.start(this);
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * process cannot be found it counts as the main one, so setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return getPackageName().equals(info.processName);
+                }
+            }
+        }
+        return true;
     }
 
     /**
